The QR-code help page replays its animation every 2967 ms from the moment it is set up until it is cleared, whether or not anyone is looking at it. The code that owns the page has no way to hold the loop while the page is out of sight, short of clearing the whole view. Let an owner pause the animation and resume it later. A cycle already playing should finish, a quick pause and resume should not make it jump, and a cleared page must stay still. Pages that are never paused must behave as today.

The animation on the QR page is driven by a single message. The runnable posted from the constructor creates the AnimationHandler and, if the page is the QR one, sends SHOW_QR_CODE_ANIMATION with a delay of 0. Handling that message calls startQrCodeAnimation and queues the same message again after QR_CODE_ANIMATION_TIME, which is 2967. From then on the loop feeds itself, and the comment beside it says plainly that it ends only when clear removes all messages or the view has been collected.

That leaves the owner with two choices: let it run or clear the view. Clearing is not a pause, because mIsCleared is only ever a way to end things and nothing here starts the loop again afterwards. I know that the view is built with view pager dimensions and takes mViewPager as its touch listener, so it is probably one page among several, and a page that has been swiped away keeps restarting two image animations every three seconds or so. That is wasted work, and the loop's own class is the right place to offer control over it.

The smallest useful shape is a pair of public methods, pauseQrCodeAnimation and resumeQrCodeAnimation, backed by one flag that starts out false. With that default, the existing construction paths start the loop just as they do now. I prefer explicit calls to tying the loop to visibility or drawing: how the base class reports those, and on which thread, is something I would have to check first, and a hidden link could surprise callers who never asked for it. A constructor argument would not help either, since the need changes during the life of the view.

Pausing sets the flag and removes the queued SHOW_QR_CODE_ANIMATION message. It does not touch the animations already started on the two images. The comment on the interval says each cycle leaves about 1000 ms of rest before the next one, so letting the current cycle finish gives a natural stopping point, whereas cutting it would leave the images in some half-faded state that would then need its own cleanup. An owner that pauses the page while it is still partly on screen therefore sees an ordinary ending.

Resuming needs more thought. Sending the message with a delay of 0 is the obvious approach, but it restarts the images in the middle of a cycle if the pause is short, and in a pager a half swipe that springs back is exactly such a pause. So startQrCodeAnimation records when the next cycle is due, as the current uptime plus 2967, and resuming waits for whatever is left of that time, never less than zero. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock, so the two agree even after the device has slept.

Take a cycle that starts at uptime 10000. Today the next one comes at about 12967 whatever the owner wants. With the new behaviour the due time is 12967; a pause at 10500 drops the queued message, and a resume at 11000 queues it again with a delay of 1967, so the next cycle still begins at 12967 and the viewer notices nothing.

If the resume comes at 20000 instead, the remaining time is minus 7033, which is clamped to 0, and a fresh cycle starts as soon as the handler gets to it. Between those two moments no cycle starts, where the present loop would have started one at 12967, 15934 and 18901. A page paused before its first cycle has a due time of 0, so on resuming it also starts without delay.

The pause can also arrive before the posted runnable has run, because the handler is created later on the main looper. In that case there is no message to remove, so the runnable has to look at the flag itself: it still creates the handler but sends nothing. A resume that finds no handler simply clears the flag and leaves the start to the runnable. For that handover to be safe when the calls come from another thread, mAnimationHandler has to be volatile. Each side writes its own field before reading the other's, so at least one of them sends the message. If both do, handling the first one drops a duplicate that is still queued.

There is one more gap between threads. A pause from another thread can land after handleMessage has started a cycle but before it queues the next, and the removal then finds nothing. The leftover message would carry on as if no pause had happened. So the handler checks whether the loop may run before starting a cycle, and stops without rescheduling if not. The check comes after removeMessages, because a resume that races with it must not have its own message thrown away after the handler has already decided to stop.

The three conditions, namely the QR page, not cleared and not paused, belong in one private method that the runnable, the handler and the resume path share. Since it includes mIsCleared, a resume after clear does nothing, and a message that slips past clear in the same narrow window now ends quietly instead of starting another cycle. The page check keeps both calls harmless on any other page, where the QR images are probably never created. The comments on mIsCleared and on how the loop ends have to follow, as they would otherwise be wrong.

Repeated calls should be dull. A second pause changes nothing further, and a resume without an earlier pause returns at once, so it can neither add a message nor disturb the cadence. I leave it to the owner to decide when to call either one; wiring the pager to them is a separate step that still has to be looked at on that side.

A test with a controllable main looper should pin down a few things: an untouched page starts cycles at 0 and 2967, a page paused before the posted setup starts none until resumed, a short pause keeps the original due time, and a long one leads to an immediate start. It should also confirm that resuming after clear never starts a cycle, and that pausing and resuming a page with another id does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * init, then posts to the main looper to create an AnimationHandler. On the QR page that handler
  * runs startQrCodeAnimation and schedules itself again every 2967 ms. clear sets the volatile
  * mIsCleared flag and removes queued messages, so a posted setup that runs afterwards creates
- * nothing and the loop stops.
+ * nothing and the loop stops. pauseQrCodeAnimation holds the loop without clearing the view, and
+ * resumeQrCodeAnimation lets it go on.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -64,15 +66,27 @@
      * plus 333 duration), so each cycle leaves about 1000 ms before the next one begins.
      */
     private static final int QR_CODE_ANIMATION_TIME = 2967;
-    private AnimationHandler mAnimationHandler;
+    /**
+     * Created by the posted setup lambda on the main thread. It is volatile so a pause or resume
+     * from another thread sees it as soon as it exists.
+     */
+    private volatile AnimationHandler mAnimationHandler;
     private GLViewGroup mAnimationGroup;
     private GLImage mQrCodeImage;
     private GLImage mQrCodeBackgroundImage;
     /**
-     * Written by clear and read by the posted setup lambda. It is volatile so that lambda sees the
-     * value set by clear even if clear runs on another thread.
+     * Written by clear and read by the posted setup lambda and isQrCodeAnimationEnabled. It is
+     * volatile so they see the value set by clear even if clear runs on another thread.
      */
     private volatile boolean mIsCleared = false;
+    /**
+     * True between pauseQrCodeAnimation and resumeQrCodeAnimation. No new cycle starts meanwhile.
+     */
+    private volatile boolean mIsQrCodeAnimationPaused = false;
+    /**
+     * Uptime in ms at which the next cycle is due, or 0 while no cycle has started yet.
+     */
+    private volatile long mNextQrCodeCycleTime = 0;
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep a discarded view
@@ -99,9 +113,13 @@
                     // Drops any other pending cycle before scheduling the next one, so at most one
                     // SHOW_QR_CODE_ANIMATION message stays queued even if it was sent twice.
                     removeMessages(SHOW_QR_CODE_ANIMATION);
+                    if (!overlayHelpView.isQrCodeAnimationEnabled()) {
+                        // A pause or clear came while the previous cycle was being scheduled.
+                        break;
+                    }
                     overlayHelpView.startQrCodeAnimation();
-                    // Keeps the loop going. It ends only when clear removes all messages or the
-                    // view has been collected.
+                    // Keeps the loop going. It stops when a pause or clear removes the queued
+                    // message or fails the check above, or when the view has been collected.
                     sendEmptyMessageDelayed(SHOW_QR_CODE_ANIMATION, QR_CODE_ANIMATION_TIME);
                     break;
             }
@@ -168,9 +186,10 @@
                 return;
             }
             mAnimationHandler = new AnimationHandler(this);
-            if (mPageId == OverlayHelpController.PageID.QR_CODE_ANIMATION) {
+            if (isQrCodeAnimationEnabled()) {
                 // A delay of 0 starts the first cycle as soon as the handler processes the
-                // message; other page IDs never start the loop.
+                // message. Other page IDs never start the loop, and a view paused before this
+                // point starts it in resumeQrCodeAnimation.
                 mAnimationHandler.sendEmptyMessageDelayed(SHOW_QR_CODE_ANIMATION, 0);
             }
         });
@@ -298,7 +317,44 @@
         mOverlayHelpRootViewGroup.addView(mDescriptionText);
     }
 
+    /**
+     * Holds the QR-code animation loop, for example while this page is out of sight. A cycle that
+     * is already playing runs to its end, and no new one starts until resumeQrCodeAnimation.
+     */
+    public void pauseQrCodeAnimation() {
+        mIsQrCodeAnimationPaused = true;
+        AnimationHandler animationHandler = mAnimationHandler;
+        if (animationHandler != null) {
+            animationHandler.removeMessages(SHOW_QR_CODE_ANIMATION);
+        }
+    }
+
+    /**
+     * Continues the loop held by pauseQrCodeAnimation. Does nothing if the loop is not paused, and
+     * starts no cycle on a cleared view or on a page without the QR-code animation.
+     */
+    public void resumeQrCodeAnimation() {
+        if (!mIsQrCodeAnimationPaused) {
+            return;
+        }
+        mIsQrCodeAnimationPaused = false;
+        AnimationHandler animationHandler = mAnimationHandler;
+        // Without a handler the posted setup has not run yet, and it starts the loop itself.
+        if (animationHandler == null || !isQrCodeAnimationEnabled()) {
+            return;
+        }
+        // Waits for the rest of the last cycle, so a short pause does not restart it halfway.
+        long delay = Math.max(0, mNextQrCodeCycleTime - SystemClock.uptimeMillis());
+        animationHandler.sendEmptyMessageDelayed(SHOW_QR_CODE_ANIMATION, delay);
+    }
+
+    private boolean isQrCodeAnimationEnabled() {
+        return mPageId == OverlayHelpController.PageID.QR_CODE_ANIMATION
+                && !mIsCleared && !mIsQrCodeAnimationPaused;
+    }
+
     private void startQrCodeAnimation() {
+        mNextQrCodeCycleTime = SystemClock.uptimeMillis() + QR_CODE_ANIMATION_TIME;
         // Visibility is changed before each animation starts, so the images appear only from the
         // first cycle on.
         mQrCodeImage.setVisibility(0);
